When writing a line to the daily error file fails partway, the line is damaged or the file is left open. If formatting throws, the caller's text is replaced by the bare exception message. That message may be null and has no line break. If the append throws, the writer is never closed. Failed lines should still be readable and handles released.

In appendLine, formatting runs inside a try that catches RuntimeException. This covers adding CRLF, the timestamp and the %03d sequence number. The catch sets consolidated_string to ex.getMessage(), which throws away the caller's text, the sequence number and the line break all at once. The message can also be null. BufferedWriter.append treats a null CharSequence as the four characters "null", so the file gets a bare "null" with no CRLF, and the next entry runs onto the same line. Suppose logText is null with seqNo 5. The endsWith call throws a NullPointerException, which the same catch takes, and what lands in the file is the exception message, or "null", with no terminator.

The write block has a second gap. It calls bw.close() only after bw.append succeeds. If append throws an IOException, the catch prints the trace and the BufferedWriter and its FileWriter stay open. Each file write starts a new thread, and this one probably runs for every BLE error. A persistent write failure would leak one descriptor per line.

For the first gap I keep the fallback inside the catch but make it build a real line. It starts with the seqNo, then the exception's toString in brackets (class and message, never null), then the original logText, and it ends in CRLF using the same endsWith check the normal path uses. I don't try formatting a second time, because whatever threw may throw again. The seqNo and text are what matter for reading the log later. The null example then becomes "5: [format failed: java.lang.NullPointerException…] null" followed by CRLF, which sits on its own line. Normal lines, such as "<timestamp>, 007: text", are untouched.

For the second gap I move the close into a finally with a null check and its own IOException catch, matching the close handling in loadConfig. The append-mode comment has to say where the close now happens. A test should pin down that a null logText yields one CRLF-terminated line containing the sequence number. It should also check that a writer whose append throws is still closed.

@@ -174,18 +174,29 @@
                 // while 1234 stays "1234".
                 consolidated_string = (dateStr + ", " + String.format("%03d",seqNo) + ": " + consolidated_string);
             } catch (RuntimeException ex) {
-                // If formatting throws, the exception message is written in place of the line.
-                consolidated_string = ex.getMessage();
+                // If formatting throws, the line is still written with its sequence number and
+                // the failure noted, so neither the text nor the line break is lost.
+                consolidated_string = seqNo + ": [format failed: " + ex + "] " + logText;
+                if (!consolidated_string.endsWith("\r\n")) {
+                    consolidated_string = consolidated_string + "\r\n";
+                }
             }
 
             try {
-                // Append mode keeps earlier lines. A new writer is opened and closed for each
-                // line.
+                // Append mode keeps earlier lines. A new writer is opened for each line and
+                // closed in finally, so a failed append does not leak the file handle.
                 bw = new BufferedWriter(new FileWriter(file, true));
                 bw.append(consolidated_string);
-                bw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
